The time picker settings include values that only make sense together: the six wheel flags, and a selectable range given as dates or as years, with a preselected date. Today each is written alone and nothing checks it, so a reversed range or a flag array of the wrong length goes unnoticed until the settings are used. Callers should be able to set each group in one step. Unusable flags or a reversed range should be refused at once, a preselected date outside the range moved into it, and only one kind of range left in force. Direct field writes must keep working unchanged.

The class is a bag of public fields. Its header says so plainly: calling code reads and writes them directly, and nothing checks the values. For a colour or a text size that is fine, because any integer means something on its own. It is a poor fit for the time settings, where one value is only right or wrong in relation to another.

The range shows this best. The fields selectedDate, startDate, endDate and startYear stand side by side as independent declarations, and endYear belongs with them. A caller can write a start of 1 January 2030 and an end of 1 January 2020, and both assignments succeed. The mistake is made at the assignment, but it can only surface where the settings are consumed, probably while the wheels are being built, when the code that chose the dates is no longer on the stack.

There is a second ambiguity in the same group. A range can be expressed as two dates or as two years, and nothing stops a caller from filling in both pairs. The fields do not say which pair prevails. I would rather not write a precedence rule into a comment here, since the consuming code decides that and I would have to check it. It is safer to make sure that a range set as a unit leaves only one pair filled in.

The flags have a similar hidden rule. The constructor assigns an array of six, with the first three on and the last three off, and the comment beside it mentions the number six. Nothing enforces it. An array of five is accepted today and probably fails on an index later, and an array of six false values asks for a time picker with no wheels at all.

So I want setters for exactly these two groups: setTypeFlags for the wheels, and setDateRange or setYearRange for the range with its preselected date. I do not want a setter for every field. Most fields gain nothing from one, and a long row of trivial methods would bury the few that carry a rule. Returning the builder lets the calls chain, which the class name already suggests to a reader.

The other route would be one checking method that inspects the public fields after the caller has finished. It would also cover direct writes, but only if someone remembers to call it, and it would report the fault away from the line that caused it. Making the fields private is out of the question, because callers rely on writing them. Direct assignment therefore stays as it is, unchecked, and the header should say that this now applies to direct writes only.

The preselected date needs a decision of its own. If it had a separate setter, the outcome would depend on call order: moving both the range and the selection to a new decade would pass through a state where they disagree. Passing the selection along with the range avoids that. It also means that a null selection clears any earlier one, which is worth documenting because a caller could otherwise expect the old value to survive.

A reversed range and a selection outside the range deserve different treatment. The first is a programming mistake with no sensible reading, so it should throw IllegalArgumentException. The second is often just data, such as a saved date older than the range now on offer, or a current time captured a few milliseconds before the start was captured. Throwing for that would be hostile, so the selection moves to the nearest bound instead.

With values: take a start of 1 January 2020, an end of 31 December 2030 and a selection of 5 May 2015. Written straight to the fields, as now, selectedDate stays at 5 May 2015, outside its own range. Through setDateRange it becomes a copy of the start, 1 January 2020. Swap the two bounds and the fields still accept them silently, while the setter throws before it writes anything, so the previous settings remain intact.

For a year range only the year should move, because the month and day the user had are still meaningful. Take 2010 to 2023 with a selection of 29 February 2024. Setting the year field on a lenient calendar would roll over to 1 March 2023. Calendar.add pins the day to the month instead and gives 28 February 2023, so I use add with the difference between the nearest allowed year and the current one. When the year is already inside the range that difference is zero and the date is unchanged.

The setters have to reset the pair they do not use. Zero for the years and null for the dates are the values those fields hold after construction, because the constructor assigns no range, so going back to them introduces no new state for the consuming code. It follows that zero cannot be a legitimate first year, so setYearRange refuses anything below one along with a first year later than the last. A range of a single year, such as 2024 to 2024, is valid. For dates I allow either bound to be null, leaving that side open, and equal bounds also pass because only a start strictly after the end is refused.

Ownership matters too, because Calendar and arrays are mutable. A caller who assigns a calendar to startDate and then reuses the same object to compute something else shifts the picker's start without noticing. The setters therefore store clones, including when the selection lands on a bound: selectedDate must not be the same object as startDate, or moving one would move the other. The flags array is cloned for the same reason. Direct writes keep sharing the caller's object as they do now.

The defaults themselves do not move. The constructor goes on assigning the same six flags, and a builder that never sees the new methods ends up with the same field values as before. The number six gets a named constant that the flag check and its message both use, and the comment by the default array points to it. The comments on the range fields and on the constructor should say that the two kinds of range are alternatives and that neither is set at first.

A test should pin down the refusals first: five flags, six flags all off, a null array, a start after its end, a first year of zero and a first year after the last, each leaving the earlier settings as they were. Then the selection cases: inside, before, after, null, and the leap day. It should also set a date range followed by a year range, and the reverse, and confirm that only the later pair remains. Last, it should change the calendars and the flag array after the call and see that the stored values hold still.

@@ -1,8 +1,10 @@
 /*
  * Holds a picker's settings as public fields that calling code reads and writes directly. The
  * constructor only fills in defaults and chooses a layout from the type argument: one each for
- * option lists, time wheels and the region list. Nothing here checks the values, so callers change
- * fields after construction and before the settings are used.
+ * option lists, time wheels and the region list. Direct writes are not checked, so callers change
+ * fields after construction and before the settings are used. The time settings that have to agree
+ * with each other, the wheel flags and the selectable range, also have setters that check them,
+ * copy what they are given and write the whole group at once.
  */
 package com.syronix.design.picker.config;
 
@@ -24,6 +26,9 @@
 
 public class PickerBuilder {
 
+    // Number of entries that typeFlags has to hold.
+    private static final int TYPE_FLAG_COUNT = 6;
+
     public Context context;
 
     public int layoutRes;
@@ -76,6 +81,8 @@
 
     public int wheelWidth;
 
+    // The selectable range is given either as two dates or as two years. setDateRange and
+    // setYearRange fill in one pair, reset the other and keep selectedDate inside the range.
     public Calendar selectedDate;
     public Calendar startDate;
     public Calendar endDate;
@@ -96,7 +103,8 @@
     public OnOptionsSelectListener optionsSelectListener;
 
     /**
-     * Defaults set here apply until a caller overwrites the field.
+     * Defaults set here apply until a caller overwrites the field, directly or through a setter.
+     * No range is chosen here: the dates start as null and the years as 0.
      */
     public PickerBuilder(int type) {
         //默认参数
@@ -104,7 +112,7 @@
         dialogMode = false;
         cancelable = false;
         isDialog = false;
-        // Six flags; by default the first three are on and the last three off.
+        // TYPE_FLAG_COUNT flags; by default the first three are on and the last three off.
         typeFlags = new boolean[]{true, true, true, false, false, false};
         isCenterLabel = false;
         isTextCenter = false;
@@ -154,4 +162,87 @@
                 break;
         }
     }
+
+    /**
+     * Replaces {@link #typeFlags} with a copy of the given flags.
+     *
+     * @param flags exactly six flags, at least one of them on
+     * @throws IllegalArgumentException if the number of flags is wrong or all of them are off; the
+     *                                  settings then stay as they were
+     */
+    public PickerBuilder setTypeFlags(boolean... flags) {
+        if (flags == null || flags.length != TYPE_FLAG_COUNT) {
+            throw new IllegalArgumentException("typeFlags needs " + TYPE_FLAG_COUNT
+                    + " flags but got " + (flags == null ? 0 : flags.length));
+        }
+        boolean anyOn = false;
+        for (boolean flag : flags) {
+            anyOn |= flag;
+        }
+        if (!anyOn) {
+            throw new IllegalArgumentException("typeFlags needs at least one flag on");
+        }
+        typeFlags = flags.clone();
+        return this;
+    }
+
+    /**
+     * Sets the selectable range by date and resets any range given in years.
+     *
+     * @param start    first selectable date, or null to leave the start open
+     * @param end      last selectable date, or null to leave the end open
+     * @param selected preselected date, moved to the nearest bound if it is outside the range, or
+     *                 null for none
+     * @throws IllegalArgumentException if start is later than end; the settings then stay as they
+     *                                  were
+     */
+    public PickerBuilder setDateRange(Calendar start, Calendar end, Calendar selected) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate is later than endDate");
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        startYear = 0;
+        endYear = 0;
+        if (selected != null && start != null && selected.before(start)) {
+            selectedDate = copyOf(start);
+        } else if (selected != null && end != null && selected.after(end)) {
+            selectedDate = copyOf(end);
+        } else {
+            selectedDate = copyOf(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the selectable range by year, both ends included, and resets any range given in dates.
+     *
+     * @param selected preselected date, moved to the nearest year of the range with its month and
+     *                 day kept where possible, or null for none
+     * @throws IllegalArgumentException if firstYear is below 1 or later than lastYear; the
+     *                                  settings then stay as they were
+     */
+    public PickerBuilder setYearRange(int firstYear, int lastYear, Calendar selected) {
+        if (firstYear < 1 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range " + firstYear + " to " + lastYear);
+        }
+        Calendar date = copyOf(selected);
+        if (date != null) {
+            int year = date.get(Calendar.YEAR);
+            int nearestYear = Math.max(firstYear, Math.min(lastYear, year));
+            // add() turns 29 February into the 28th in a common year; set() would give 1 March.
+            date.add(Calendar.YEAR, nearestYear - year);
+        }
+        startYear = firstYear;
+        endYear = lastYear;
+        startDate = null;
+        endDate = null;
+        selectedDate = date;
+        return this;
+    }
+
+    // Calendar is mutable, so the setters never keep the caller's object.
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
